In the order analysis view models, writing a new date label does not take effect at once for the code that wrote it. `currentYear()` and `currentMonth()` keep answering for the previous label until the main thread has applied the new one, so a period check or request made right after `updateDateLabel` can work with the wrong period.

Both functions should describe the new label as soon as `updateDateLabel` returns. Labels should still reach observers on the main thread as they do today. The readings for missing, year-only and malformed labels should stay the same, and existing callers should need no changes.

`updateDateLabel` hands the label to `mDateLabel.postValue`, which queues the value and returns. `currentYear()` and `currentMonth()` both go through `parseDateLabel()`, which splits `mDateLabel.value`, and that property still holds the old text until the queued work runs on the main thread. The comment on `updateDateLabel` already admits this delay, so the lag is a known property of the class that every subclass has to work around.

This matters because the subclasses use these numbers for decisions, not only for display. `OrderAnalysisDetailViewModel` compares `currentYear()` and `currentMonth()` with a requested year and month, and it also reads both into locals. `OrderAnalysisMainViewModel` has a similar equality check. Both also call `updateDateLabel`. If one of those reads runs before the posted value lands, it compares or uses the period the user has just left.

Take a label of "2020-3" that has already been applied, followed by `updateDateLabel("2021-5")` on the main thread. Under the present lines, an immediate `currentYear()` gives 2020 and `currentMonth()` gives 3, and they change to 2021 and 5 only after the posted value is applied. Under the new lines they give 2021 and 5 as soon as the call returns, while observers still receive "2021-5" later, from the main thread.

The obvious small fix is to replace `postValue` with `setValue`, but `setValue` must be called on the main thread and throws elsewhere. The class does not say which thread its subclasses write from, and a label may well be written from a network callback. `setValue` would also run active observers inside the caller's own stack, before the caller has finished its work. I would rather not change either of those things to repair two number readings.

Instead, I separate the two roles that `mDateLabel` plays today. It stays the channel to observers, and the parsed numbers move into a private `Period` held in `mPeriod`. `updateDateLabel` parses the label and stores the result first, and only then posts the text. With that order, by the time an observer sees a label, `mPeriod` is already at least as new as that label. The field is `@Volatile` and `Period` is immutable, so a write from a worker thread is visible to a later read on the main thread, and a reader never sees a half-built period.

The fallbacks need care, because parsing moves from the time of reading to the time of writing. Today an empty or non-numeric first part makes `toInt()` throw, and the catch block asks the calendar for the current year. If `Period` stored that calendar year, a screen left open over New Year would keep reporting the old one. So `Period.year` is nullable, and `currentYear()` consults `Calendar` on each call whenever it is null, just as the catch block does now. The month needs no such treatment, because its fallback is the constant 0.

With `toIntOrNull()` the try and catch blocks are no longer needed. A label of "abc-3" gives the calendar's year and month 3 under the present lines once it is applied, and `Period.parse` gives a null year and month 3, which read the same way. "2020" splits into one part, so `getOrNull(1)` is null and the month is 0, as it is today. "2020-x" also ends at 0. A label such as "2020-13" still reads as month 13, since neither version checks the range and this work is not about validation.

Before any label is written, `mDateLabel.value` is null and `parseDateLabel()` returns an empty list, which leads to the current year and month 0. `Period.UNSET` has a null year and month 0, so the first reading on a fresh screen is unchanged. `parseDateLabel()` then has nothing left to do. It is private and its only job was to serve these two readers, so it goes away with them.

One consequence is that the numbers can now run ahead of the text. An observer that is handling an older label may read numbers that belong to a newer one written in the meantime, so I say so on `dateLabelLiveData()`. The posted value follows and brings the text into line. Another consequence is that `mDateLabel` remains protected, and a subclass writing to it directly would now leave `mPeriod` behind. The header comment already states that subclasses write only through `updateDateLabel`, and I extend it to say why that matters.

I do not add a lock around the two writes. Two threads calling `updateDateLabel` at the same moment could in theory leave the numbers from one label beside the text of the other, but these screens probably never write dates concurrently. What still has to be checked is whether either subclass writes a label and then compares against the same period in a single function, since such a comparison will now match immediately. That is the requested behaviour, but it deserves a look.

A test should use a small subclass that exposes `updateDateLabel` and hold back the main-thread work, so that the posted value stays pending. It should write "2020-3" and then "2021-5", and expect 2021 and 5 while the LiveData has not yet changed. After the pending work runs, the observer should receive "2021-5" and the numbers should remain the same. Further cases should pin down the unset state, "2020", "abc-3" and "2020-x", with the calendar's year expected wherever the first part is not a number.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen's date as a LiveData label, "year" or "year-month", and parses it back into
- * year and month numbers. It also holds a lazily built order analysis API client and a fixed table
- * mapping type numbers 1 to 6 to tab names. Subclasses write the label only through
- * updateDateLabel.
+ * Keeps the screen's date as a LiveData label, "year" or "year-month", and beside it the year and
+ * month numbers parsed from that label. The numbers change as soon as a label is written, the
+ * LiveData once the main thread applies it. It also holds a lazily built order analysis API client
+ * and a fixed table mapping type numbers 1 to 6 to tab names. Subclasses write the label only
+ * through updateDateLabel, because a direct write to mDateLabel would leave the numbers behind.
  */
 package com.vallevel.platform.v2.ui.orderanalysis
 
@@ -17,6 +18,14 @@
 abstract class BaseAnalysisViewModel : BaseViewModel() {
 
     protected val mDateLabel: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The period of the label written last, which mDateLabel may not hold yet. It is volatile
+     * because a label may be written off the main thread.
+     */
+    @Volatile
+    private var mPeriod: Period = Period.UNSET
+
     protected val mApi: OrderAnalysisApi by lazy { MApiInitializer.newInstace(OrderAnalysisApi::class.java) }
 
     companion object {
@@ -53,6 +62,34 @@
 
     }
 
+    /**
+     * The numbers of one date label. The year is null when the first part is not a number, so that
+     * the fallback year is looked up on each read. The month is 0 when the second part is missing
+     * or not a number.
+     */
+    private class Period(val year: Int?, val month: Int) {
+
+        companion object {
+
+            /**
+             * Stands for a screen whose label has not been written yet.
+             */
+            val UNSET = Period(null, 0)
+
+            fun parse(label: String): Period {
+                val split = label.split("-")
+                val month = split.getOrNull(1)?.toIntOrNull() ?: 0
+                return Period(split[0].toIntOrNull(), month)
+            }
+
+        }
+
+    }
+
+    /**
+     * Observers get each label on the main thread. By then currentYear and currentMonth may already
+     * describe a newer label, which follows.
+     */
     fun dateLabelLiveData(): LiveData<String> {
         return mDateLabel
     }
@@ -62,14 +99,7 @@
      * the calendar's current year.
      */
     fun currentYear(): Int {
-        val split = parseDateLabel()
-        return try {
-            val yearText = if (split.isNotEmpty()) split[0] else ""
-            yearText.toInt()
-        } catch (e: Exception) {
-            val defaultDate = Calendar.getInstance()
-            defaultDate.get(Calendar.YEAR)
-        }
+        return mPeriod.year ?: Calendar.getInstance().get(Calendar.YEAR)
     }
 
     /**
@@ -77,24 +107,16 @@
      * gives 3.
      */
     fun currentMonth(): Int {
-        val split = parseDateLabel()
-        return try {
-            val monthText = if (split.size > 1) split[1] else ""
-            monthText.toInt()
-        } catch (e: Exception) {
-            0
-        }
-    }
-
-    private fun parseDateLabel(): List<String> {
-        return mDateLabel.value?.split("-") ?: emptyList()
+        return mPeriod.month
     }
 
     /**
-     * postValue applies the label later on the main thread, so currentYear and currentMonth keep
-     * reading the previous label until then.
+     * currentYear and currentMonth describe the new label as soon as this returns. postValue
+     * applies the label itself later on the main thread. The period is stored first, so that it is
+     * never older than the label an observer receives.
      */
     protected fun updateDateLabel(label: String) {
+        mPeriod = Period.parse(label)
         mDateLabel.postValue(label)
     }
 
